When the category browser is recreated, for example after a rotation or after the system kills and restores the app, the user lands back at the root category. Any sub-categories they had opened are gone, along with the matching title and back levels. Deep trees make this tiresome, because the user has to tap down again to reach the song list they were on. The screen should come back showing the same level, with the same title and the same back levels, so the title-bar back button and the back key step up through them as before.

Right now onCreate passes null to super.onCreate on purpose. The framework never restores the fragments, because the leaf song lists are built with this instance's SongMenuDialog as a constructor argument, and a framework-restored fragment would hold a dead dialog or none at all. onCreate then adds the root fragment for the intent's SongType without a back-stack entry. Everything the user opened after that, through onSongTypeClicked, lives only in the FragmentManager's back stack. Because the saved state is thrown away, a recreated activity shows the root again, the title is the root's getStName, and the back stack is empty.

Nothing here saves the navigation depth. onSaveInstanceState is not overridden. The only record of which categories were opened is the back-stack entry names, and those are just getStName strings, not enough to rebuild a fragment. So the cause is plain: the activity opts out of fragment restoration for a good reason, but it puts nothing in its place.

I don't want to lift the null passed to super.onCreate. That would bring back framework restoration of SongTypeSongFragment instances that need mSongMenuDialog, which is the problem the current comment guards against. The comment also says the root fragment is added again by hand. Restoring through the framework would also leave two roots, the restored one plus the one onCreate adds. Keeping the activity in charge of rebuilding is the consistent choice: it already decides which fragment a category gets, so it can decide again.

What needs saving is the list of SongType objects that were pushed on top of the root, in push order. SongType already travels as a Serializable extra in startWithSongType, so an ArrayList of them can go into the state Bundle with putSerializable. I keep that list as a field. Element i matches back-stack entry i, so the list's size should always equal getBackStackEntryCount. On recreation onCreate reads the list, adds the root as today, then pushes each saved category the same way a tap would. Every pushed level gets its fragment from the same leaf test, its back-stack entry named after the category, and this instance's menu dialog for leaf lists.

The leaf test appears twice today, once in onCreate for the root and once in onSongTypeClicked. A third copy for restoring would be one too many, so I pull it into a private helper that returns SongTypeFragment.createWithSongType for a category with children and SongTypeSongFragment.createWithSongType with mSongMenuDialog for a leaf. The replace, addToBackStack and commit steps move into a push helper. onSongTypeClicked keeps its public signature and calls the push helper, and the restore loop calls the same helper. The back-stack entry name is still the category name, so the title logic is unchanged.

Keeping the path and the back stack in step is the delicate part. Pops come from two places: popFragmentOrFinish on the title-bar back button, and the back key through the FragmentActivity default. Both end up in the OnBackStackChangedListener, so that is where I trim the path down to getBackStackEntryCount. The danger is the other direction. commit is asynchronous, so if two rows are tapped quickly, or the restore loop queues three pushes, the listener can run after the first transaction while the path already holds all of them, and a count-based trim would drop good entries. To close that gap the push helper calls fragmentManager.executePendingTransactions right after commit. Each push is then applied before the next one starts, and whenever the listener runs the path size equals the count, so its trim does nothing on the way down. During onCreate this also runs the pending root add first, which keeps the order of root then levels.

The title code in the listener moves into its own method so the listener reads as two steps: trim, then refresh. The title rule does not change. A non-empty back stack shows the top entry's name, and an empty one shows the root's getStName. I keep the existing A, B, C example comment with that method because it still describes the behaviour exactly.

The restore loop goes after the listener is registered, not before. Each synchronous push then reaches the listener, which sets the title to the deepest level. I don't need a separate title call after the loop, and the root's name set earlier in onCreate stays when nothing is restored.

Reading the saved state has to be defensive only about its own format. If the bundle is null (first launch), the key is absent, or the value is not an ArrayList of SongType, the path is empty and the screen behaves exactly as it does today: root added, title from the intent, back stack empty. If any element is not a SongType I drop the whole list rather than rebuild a partial path, because a partial path would show a level whose parents were skipped. onSaveInstanceState calls super first and then stores a copy of the path, so later trims of the live list cannot change a Bundle that has already been handed over.

Two examples make the difference concrete. Say the root is "A", the user taps "B" and then "C", and the activity is recreated. Today the title becomes "A", getBackStackEntryCount is 0, and the back button finishes the activity. With the change the saved path is [B, C]. onCreate adds A, then pushes B and C, the count is 2, the title is "C", one back press shows "B", the next shows "A", and the third finishes. In the second example the root is a leaf category. Nothing can be pushed on top of it, the saved path is always empty, and recreation shows the song list with the root title as it does today.

There are edge cases to think about. The saved path is a copy of whatever SongType holds. If SongType carries its children, the bundle grows with depth. It is probably a small record of names and ids, since the fragments seem to load their own contents, but that should be checked before relying on it for very deep trees. A recreation where the intent's root has changed is not possible, since the same intent comes back. The SongMenuDialog is created before the fragment helper runs, so restored leaf lists get the live dialog, and the existing comment saying it is built before the fragments stays true.

Some comments have to change with the code. The onCreate comment that says saved fragments are not restored must now also say that the opened levels are rebuilt from the saved path. The onSongTypeClicked and popFragmentOrFinish comments must mention the shared helper and the path trim. A new import of java.io.Serializable is needed to declare the variable that holds the stored value before the instanceof check. Nothing a caller uses changes. SortFragment still calls startWithSongType with a single SongType, and the browse test still follows into this activity and gets the root as before.

A test should pin down the round trip. It should open the activity on a root with children, select two sub-categories, recreate the activity, and check that the title is the second sub-category's name and that getBackStackEntryCount is 2. Then it should press back twice, check the titles shown on the way up, and check that a third back press finishes the activity. A second test should cover a fresh launch with no saved state and check that it still shows the root title and an empty back stack. A third should recreate right after popping a level and check that the popped category does not come back.

@@ -34,6 +34,7 @@
 import com.talromex.kuqi.utils.UmengUtils;
 import com.talromex.xj.koznak.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class SongTypeActivity extends BaseActivity implements IConstants, SongTypeFragment.OnSongTypeSelectedListener, SongTypeSongFragment.OnSongSelectedListener
@@ -43,6 +44,19 @@
      * empty.
      */
     private SongType songType;
+
+    /**
+     * Key under which the opened sub-categories are saved, so a recreated activity can rebuild the
+     * same levels on top of the root.
+     */
+    private static final String STATE_SONG_TYPE_PATH = "songTypePath";
+
+    /**
+     * Categories pushed on top of the root, in push order; element i matches back-stack entry i.
+     * Pushes append to it, the back-stack listener trims it after pops, and onSaveInstanceState
+     * stores a copy of it.
+     */
+    private ArrayList<SongType> mSongTypePath = new ArrayList<SongType>();
 
     private FragmentManager fragmentManager;
 
@@ -73,8 +87,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Saved fragments are not restored: the root fragment is added again below, and the song
-        // lists take this instance's menu dialog.
+        // Saved fragments are not restored by the framework, because the song lists take this
+        // instance's menu dialog. The root fragment is added again below, and the opened
+        // sub-categories are rebuilt by hand from the path saved in onSaveInstanceState.
         super.onCreate(null);
         setContentView(R.layout.song_type_activity);
 
@@ -114,17 +129,7 @@
         mSongMenuDialog = new SongMenuDialog(SongTypeActivity.this);
 
         fragmentManager = getSupportFragmentManager();
-        Fragment showFragment;
-        // A category with children shows sub-categories; a leaf category goes straight to its
-        // songs, which get the menu dialog for long taps.
-        if (songType.isHaveLeaf())
-        {
-            showFragment = SongTypeFragment.createWithSongType(songType);
-        }
-        else
-        {
-            showFragment = SongTypeSongFragment.createWithSongType(mSongMenuDialog, songType);
-        }
+        Fragment showFragment = createFragmentForSongType(songType);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Added without addToBackStack, so the root stays as the bottom level and an empty back
         // stack means it is showing.
@@ -138,45 +143,120 @@
             @Override
             public void onBackStackChanged()
             {
-                // The top entry's name is the category name given to addToBackStack. Example: root
-                // "A", then "B", then "C" shows titles A, B, C; popping twice shows B, then A.
-                int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-                if (backStackEntryCount > 0)
-                {
-                    FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
-                    String str = entry.getName();
-                    text_title.setText(str);
-                }
-                else
-                {
-                    text_title.setText(songType.getStName());
-                }
+                // Popped levels leave the path first, so a later save never brings them back.
+                trimSongTypePath();
+                refreshTitle();
             }
         });
-    }
-
-    /**
-     * Called from a SongTypeFragment row; uses the same leaf test as onCreate and pushes the
-     * result, so each selection adds one back level.
+
+        // Rebuild the levels that were open before the activity was recreated. Each push runs at
+        // once and reaches the listener above, which sets the title of the deepest level.
+        for (SongType savedSongType : readSavedPath(savedInstanceState))
+        {
+            pushSongType(savedSongType);
+        }
+    }
+
+    /**
+     * Called from a SongTypeFragment row; pushes the category the same way a restored level is
+     * pushed, so each selection adds one back level.
      */
     @Override
     public void onSongTypeClicked(SongType selectSongType)
     {
-        Fragment fragment;
-        if (selectSongType.isHaveLeaf())
-        {
-            fragment = SongTypeFragment.createWithSongType(selectSongType);
-        }
-        else
-        {
-            fragment = SongTypeSongFragment.createWithSongType(mSongMenuDialog, selectSongType);
-        }
+        pushSongType(selectSongType);
+    }
+
+    /**
+     * A category with children shows sub-categories; a leaf category goes straight to its songs,
+     * which get the menu dialog for long taps. The root and every pushed level use this test.
+     */
+    private Fragment createFragmentForSongType(SongType shownSongType)
+    {
+        if (shownSongType.isHaveLeaf())
+        {
+            return SongTypeFragment.createWithSongType(shownSongType);
+        }
+        return SongTypeSongFragment.createWithSongType(mSongMenuDialog, shownSongType);
+    }
+
+    /**
+     * Replaces the container with the category's fragment, pushes one back level named after it
+     * and records it in the path. The transaction runs at once, so the path and the back stack
+     * agree even when rows are tapped quickly or several levels are rebuilt in onCreate.
+     */
+    private void pushSongType(SongType pushedSongType)
+    {
+        Fragment fragment = createFragmentForSongType(pushedSongType);
+        mSongTypePath.add(pushedSongType);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         // The category name becomes the entry name that the back-stack listener shows as the
         // title.
-        transaction.addToBackStack(selectSongType.getStName());
+        transaction.addToBackStack(pushedSongType.getStName());
         transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Drops path entries for levels that have been popped, whether by the title-bar back button
+     * or by the back key.
+     */
+    private void trimSongTypePath()
+    {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        while (mSongTypePath.size() > backStackEntryCount)
+        {
+            mSongTypePath.remove(mSongTypePath.size() - 1);
+        }
+    }
+
+    /**
+     * The top entry's name is the category name given to addToBackStack. Example: root "A", then
+     * "B", then "C" shows titles A, B, C; popping twice shows B, then A.
+     */
+    private void refreshTitle()
+    {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount > 0)
+        {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+            String str = entry.getName();
+            text_title.setText(str);
+        }
+        else
+        {
+            text_title.setText(songType.getStName());
+        }
+    }
+
+    /**
+     * Reads the categories saved by onSaveInstanceState. A missing bundle, a missing key or an
+     * entry of another type gives an empty path, so only the root is shown, as on a fresh start.
+     */
+    private ArrayList<SongType> readSavedPath(Bundle savedInstanceState)
+    {
+        ArrayList<SongType> path = new ArrayList<SongType>();
+        if (savedInstanceState == null)
+        {
+            return path;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SONG_TYPE_PATH);
+        if (!(saved instanceof ArrayList))
+        {
+            return path;
+        }
+        for (Object item : (ArrayList<?>) saved)
+        {
+            if (!(item instanceof SongType))
+            {
+                // A partial path would show a level whose parents were skipped.
+                path.clear();
+                return path;
+            }
+            path.add((SongType) item);
+        }
+        return path;
     }
 
     /**
@@ -220,7 +300,7 @@
 
     /**
      * No entries means the root is showing, so the activity closes; otherwise one level is popped
-     * and the listener restores the earlier title.
+     * and the listener trims the path and restores the earlier title.
      */
     private void popFragmentOrFinish()
     {
@@ -261,6 +341,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so later trims of the live path do not change what was saved.
+        outState.putSerializable(STATE_SONG_TYPE_PATH, new ArrayList<SongType>(mSongTypePath));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // The menu dialog sees each result before the base class does.
